When a page of the followed organisations fails to load, the screen loses track of where it is. The page number stays on the page that never arrived, so its rows can be skipped for good. A server error or unreadable reply says nothing to the user, and a broken first page empties the stored rows behind the list. A page should be taken over whole or not at all, the next request should follow on from what is loaded, and unusable replies should produce a short message. Plain connection failures keep opening the no-network screen.

The weak spot is getFollowOrg. It sends mManPageNum to the server, but nothing on its failure paths puts that number back. onFailure dismisses the dialog and calls toNoNetWork, the non-2xx branch only closes the response, and the catch around the parsing only prints a stack trace. In all three cases mManPageNum goes on naming a page whose rows never reached mManData.

That matters because the scrolling code probably adds one to mManPageNum before it asks for the next page. Take a total of 45 with mManPageSize at 20. The user has page 1, asks for page 2, and the server answers with a 500. Under the present lines mManPageNum stays at 2, so the next request is for page 3, and the rows from 21 to 40 do not appear until a full reload. If page 3 is the one that fails, the screen probably believes it is already at the end.

The second problem is the order of work inside the try. When mManPageNum is 1, mManData is cleared before the reply text has even been parsed. mManTotal is then overwritten, and rows are added one by one as they are read. An exception at any of those steps leaves the work half done, and notifyDataSetChanged is never reached.

A concrete case is a page 1 reload over 20 loaded rows, where the reply holds two entries and the second has no orgName. At present the list is cleared, the first entry is added, and getString throws on the second. mManData now holds one row while the adapter was last told about 20. A tap on an old row probably looks up a position that no longer exists, and RecyclerView itself does not tolerate a data set that shrinks without notice.

So I want two properties: a reply is applied completely or not at all, and after a failure mManPageNum describes what is loaded. For the first, I gather the beans in a local list and touch mManTotal and mManData only once every row has been read. In the example above, the 20 rows and the old total survive, and the user gets a toast. The rows read before the bad one are dropped with it. That is a deliberate difference from today, where they linger in mManData without being announced.

The visibility switches have to move as well. At the moment rvFollow is shown and llNoFollow hidden before the loop starts, so a bad row arriving while the no-follow view is up would swap that view for a blank list. I put both calls after the loop, once the page has been stored. An empty data array still leads to the no-follow view, as it does now.

For the second property, the obvious move is to subtract one from mManPageNum on failure. That is right for an ordinary next page but wrong for a reload. If three pages are loaded and a fresh page 1 request fails, there is nothing to subtract, and leaving the number at 1 means the following request is for page 2, whose rows may well be in the list already. Remembering the last page that was stored handles both: a failed page 2 returns to 1, and a failed reload over three pages returns to 3.

The remembered page starts at 1, the same as mManPageNum. If the very first request fails, restoring leaves the number at 1, which is the page a retry should ask for. It never becomes 0, so no request can go out with a page below the first.

Replies arrive later than the requests, so each request has to carry its own page. I take a final copy of mManPageNum at the top of getFollowOrg; the request is built from the same field straight afterwards on the same thread, so the two agree. The decision to clear then depends on the page that was asked for, not on whatever mManPageNum holds when the reply is handled. The restore step also compares the two and does nothing if a newer request has already moved the number. The loading dialog probably makes overlap rare, but the check is cheap.

There is one more silent path. response.body().string() reads the stream inside onResponse and can throw an IOException if the connection drops half way. OkHttp does not turn that into an onFailure call; once onResponse has begun, it only logs the exception. The user would see the dialog close and nothing else, so I catch it at the read, report it like any other unusable reply, and return before the UI work is posted.

For telling the user, I keep toNoNetWork for onFailure, since that is where the connection itself failed. Sending a 500 or malformed JSON to the same screen would blame the network for something the server did, so those cases get a toast through ToastUtils instead. The wording sits in a constant in this class, because a string resource would mean touching a resource file as well. Moving it there later, with translations, is a reasonable follow-up.

I leave the code value alone. The list parsing reads it with getInt, so a missing code still counts as a failed reply, but nothing in those lines compares it with a success value. Treating 200 as the only good answer here would be a guess about the server, and a wrong guess would reject every page. What this endpoint sends on a refusal still has to be checked before anyone relies on it.

Threading stays simple. Storing a page and restoring the page number both happen on the UI thread, so the paging fields need no locking. The failure report can start from the OkHttp worker or from the catch on the UI thread; posting it through runOnUiThread covers both, since that call runs immediately when it is already on the right thread. As far as I know the program, the live-follow fragment opens this screen with a plain Intent, so nothing changes for it.

A test against a fake server should pin down the following. A 500 on page 2 of 45 rows leaves 20 rows and mManPageNum at 1, and the next request asks for page 2 again. A page 1 reply with a broken second row keeps the earlier rows, the earlier total and the current visibility. A body cut off mid-stream shows the toast, while a refused connection still goes to the no-network screen. A failed page 1 request after three loaded pages puts the number back to 3. Finally, good replies should behave as before: page 1 replaces the rows, later pages append, and an empty page shows the no-follow view.

@@ -103,11 +103,20 @@
     public int manLastVisibleItemPosition = -1;
     /**
      * Paging state: mManPageNum is 1-based and reset to 1 before any full reload, and mManTotal is
-     * the server's total row count from the last reply.
+     * the server's total row count from the last reply that could be read in full.
      */
     public int mManPageSize = 20;
     public int mManPageNum = 1;
     public int mManTotal;
+    /**
+     * Last page that was stored in mManData. mManPageNum returns to it when a request fails, so
+     * the next request follows on from the rows that are really loaded.
+     */
+    public int mManLoadedPage = 1;
+    /**
+     * Toast text for a follow list reply that arrived but could not be used.
+     */
+    private static final String FOLLOW_LOAD_FAIL_TIP = "Could not load the followed organisations, please try again";
     public String mKeywords = "";
 
     /**
@@ -331,6 +340,9 @@
      */
     public void getFollowOrg(String keywords) {
         Utils.showDialog(this);
+        // The page asked for is kept with the request, because mManPageNum may have moved on by
+        // the time the reply arrives.
+        final int requestPage = mManPageNum;
         FormBody requestBody = new FormBody.Builder()
                 .add("pageNum", String.valueOf(mManPageNum))
                 .add("pageSize", String.valueOf(mManPageSize))
@@ -349,6 +361,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        restoreFollowPage(requestPage);
                         toNoNetWork();
                     }
                 });
@@ -360,33 +373,38 @@
                 if (response.isSuccessful()){
                     // The body is read before posting to the UI thread, since string() reads the
                     // whole stream and may block.
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    }catch (IOException e){
+                        // OkHttp does not call onFailure once onResponse has started, so a body
+                        // that breaks off half way has to be reported here.
+                        e.printStackTrace();
+                        followLoadFailed(requestPage);
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // Only page 1 clears mManData, so later pages are appended to the
-                                // rows already shown.
-                                if (mManPageNum == 1) {
-                                    mManData.clear();
-                                }
                                 JSONObject jsonObject = new JSONObject(result);
                                 // getInt throws if total or code is missing, which skips the whole
                                 // page through the catch below.
-                                mManTotal = jsonObject.getInt("total");
+                                int total = jsonObject.getInt("total");
                                 int code = jsonObject.getInt("code");
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // Rows are gathered here first, so a reply that turns out to be
+                                // broken leaves mManData and the views as they were.
+                                List<MechanBean> pageData = new ArrayList<>();
                                 // An empty or missing-length data array hides the list and shows
                                 // the no-follow view.
                                 if (jsonArray != null && jsonArray.length() > 0){
-                                    rvFollow.setVisibility(View.VISIBLE);
-                                    llNoFollow.setVisibility(View.GONE);
                                     for (int n = 0; n < jsonArray.length(); n ++){
 
                                         JSONObject orgObject = jsonArray.getJSONObject(n);
                                         mManBean = new MechanBean();
-                                        // getString throws when orgId or orgName is absent,
-                                        // leaving rows parsed before it in the list; optString and
+                                        // getString throws when orgId or orgName is absent, which
+                                        // drops this page and keeps the old rows; optString and
                                         // optInt give "" and 0 when absent.
                                         String orgId = orgObject.getString("orgId");
                                         String orgName  =orgObject.getString("orgName");
@@ -396,25 +414,70 @@
                                         mManBean.setOrgName(orgName);
                                         mManBean.setLogo(orgLogo);
                                         mManBean.setOrgType(orgType);
-                                        mManData.add(mManBean);
+                                        pageData.add(mManBean);
                                     }
+                                    storeFollowPage(requestPage, total, pageData);
+                                    rvFollow.setVisibility(View.VISIBLE);
+                                    llNoFollow.setVisibility(View.GONE);
                                     if (mFAdapter != null){
                                         mFAdapter.notifyDataSetChanged();
                                     }
                                 }else {
+                                    storeFollowPage(requestPage, total, pageData);
                                     rvFollow.setVisibility(View.GONE);
                                     llNoFollow.setVisibility(View.VISIBLE);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                followLoadFailed(requestPage);
                             }
                         }
                     });
                 } else {
                     // A non-2xx reply is closed without touching the list, so the screen keeps its
-                    // previous rows.
+                    // previous rows and only the failure toast appears.
                     response.close();
+                    followLoadFailed(requestPage);
                 }
+            }
+        });
+    }
+
+    /**
+     * Takes over a page that was read in full. Must run on the UI thread, like every other change
+     * to mManData.
+     */
+    public void storeFollowPage(int requestPage, int total, List<MechanBean> pageData){
+        mManTotal = total;
+        mManLoadedPage = requestPage;
+        // Only page 1 clears mManData, so later pages are appended to the rows already shown.
+        if (requestPage == 1) {
+            mManData.clear();
+        }
+        mManData.addAll(pageData);
+    }
+
+    /**
+     * Puts mManPageNum back to the last stored page after the request for requestPage failed. Must
+     * run on the UI thread.
+     */
+    public void restoreFollowPage(int requestPage){
+        // A different number means a newer request is already under way, so it is left alone.
+        if (mManPageNum == requestPage){
+            mManPageNum = mManLoadedPage;
+        }
+    }
+
+    /**
+     * Handles a reply that arrived but could not be used: the page number goes back and a toast
+     * tells the user. May be called from any thread.
+     */
+    public void followLoadFailed(final int requestPage){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreFollowPage(requestPage);
+                ToastUtils.showShort(FollowOrgActivity.this, FOLLOW_LOAD_FAIL_TIP);
             }
         });
     }
